Reading a field of a notification with ni gives an expression author no way to say what should appear when there is nothing to read. An absent title or text comes back as whatever the broker returns, and a key that matches no notification is reported as "Invalid number of arguments", although the arguments are fine. Let a field read take an optional third argument, the text to return when the field is null or empty or the key is unknown. Misspelt field names must still be reported, a line count of 0 must stay 0, and one- and two-argument calls must behave as they do today.

A field read in this function takes two values from the iterator. The first identifies a notification, by index or by a key that the broker resolves, and the second names the field. Once the field name matches, the broker's result is returned directly. Nothing looks at whether that result holds anything, and nothing looks at whether the iterator has more to give, so a third value is silently ignored.

That leaves the common idle situation badly served. A display built on these reads spends much of its time with no matching notification, and the author probably wants a phrase such as None in that spot. Today the author has to wrap the read in some other test, and for reads by key even that is doubtful, because the read ends in an exception and not in an empty value.

The key case is the sharper one. When the first argument has two or more characters and its tail is not numeric, it is replaced by the result of getNotificationExtra. The existing comment says what follows a null result: the next length call throws NullPointerException, and the catch at the bottom turns that into "Invalid number of arguments". The author passes a correct key and a correct field and is told that the count is wrong. The real cause is that nothing is posted under that key.

A third argument is the natural place for the fallback. The order stays notification, field, then what to say otherwise, and every expression with one or two arguments keeps its meaning. A separate keyword in the first position, in the way that pcount works, would force the author to learn a second form for the same nine fields. A fixed default text would be worse, since it would alter reads that give null or an empty string today and would impose one wording on everybody.

Two situations should lead to the fallback: the key resolves to nothing, or the field that was read is null or an empty string. I treat them alike because they look alike to the person viewing the result. A notification that exists but carries no text therefore also yields the fallback. I keep the emptiness test strict, so a title made only of spaces counts as content and is returned as it is.

Numbers need care. The count field returns the number of lines, and 0 is a real answer there. Testing for null or for an empty string form leaves 0 alone, since its string form is one character long. The same test works for the time and image fields without my needing to know their exact types, because it relies only on toString, and a value that passes is returned as the same object.

Take the arguments 0, title, None, with a broker that returns null for the title at index 0. Under the present lines the title branch returns null at once and None is never read. Under the new lines the null is held in a local variable, the iterator still has a value, the emptiness test is true, and the result is None. If the title is Hello, both versions return Hello, and the new one leaves the third argument unread.

Now take org.example.mail, text, None, with nothing posted under that key. The tail rg.example.mail is not numeric, so the lookup runs and gives null. At present the length call fails and the author sees "Invalid number of arguments". With the change, the null is noticed right after the lookup, the field name text is read and recognised, and None is returned. With only org.example.mail, text, no third value remains, so the same argument-count message is raised as before.

A fallback must not hide a typing mistake. With org.example.mail, titel, None, returning None would look right until a notification arrived and the expression suddenly failed. So the field name is checked even when there is no notification to read from. That needs the accepted names in a form that can be searched, which is why I give them constants and an array, and let the branch chain compare against the same constants. The comparison goes on ignoring case in both places.

The existing message for an unknown field, "Invalid notification parameter: " followed by keyOrIndex, prints the index and not the field. I would have written it differently, but it is an existing text and not part of this need, so it stays. In the new unknown-key case keyOrIndex is null and would print as such, so there I report the field name itself. That path is only reached when a third argument is present, so no two-argument call sees a new text.

I considered reading all the arguments up front, which would make the flow flatter. It would also change which error wins: a lone x as first argument currently fails in number parsing before the missing field is noticed, and reading the field first would swap that for the argument-count message. Keeping the reads where they are, and reading the field early only when the lookup has given null, avoids the swap. In that one case the outcome without a third argument is the argument-count message either way.

The fallback goes through nextSanitizedString like the other arguments, so it is cleaned in the same way and comes back as text. Returning the raw object would keep a numeric type, but it would probably also keep the space that authors type after a comma. The function is created through its no-argument constructor by the expression evaluator, and that constructor keeps its signature. I still have to confirm that the argument range declared there admits a third value.

The documentation has to follow. The file comment describes what each argument does, so it should mention the third, and the comment about the failing length call becomes false once null is handled directly. I also want an example in the function's help. The new example reads a title, so it can share the existing title description, and no new string resource is needed.

A test with a stubbed broker should pin down a null title and an empty title with a fallback, a present title with one, and a line count of 0 that stays 0. For keys it should cover an unknown key with a fallback, without one, and with a misspelt field, where the message names that field. It should also hold the two-argument reads to their present results, null included. How the broker answers an index past the end still has to be checked: null or an empty string reaches the fallback, while an exception thrown inside the broker would not.

@@ -3,8 +3,9 @@
  * broker. A first argument of count, scount or pcount returns a count directly. Any other first
  * argument names one notification: by index, by an s-prefixed index for the secondary list, or by
  * a key that the broker resolves. A second argument then picks which field of that notification is
- * returned. Requirement bits and an update flag are recorded on the state before any argument is
- * read.
+ * returned, and an optional third argument gives the text to return when that field is empty or
+ * the key is unknown. Requirement bits and an update flag are recorded on the state before any
+ * argument is read.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -26,9 +27,26 @@
     private static final String KEY_COUNT = "count";
     private static final String KEY_PCOUNT = "pcount";
 
+    // Field names accepted as the second argument, compared ignoring case.
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_TEXT = "text";
+    private static final String FIELD_DESC = "desc";
+    private static final String FIELD_ICON = "icon";
+    private static final String FIELD_BICON = "bicon";
+    private static final String FIELD_PKG = "pkg";
+    private static final String FIELD_APP = "app";
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_COUNT = "count";
+
+    private static final String[] FIELDS = {
+            FIELD_TITLE, FIELD_TEXT, FIELD_DESC, FIELD_ICON, FIELD_BICON,
+            FIELD_PKG, FIELD_APP, FIELD_TIME, FIELD_COUNT
+    };
+
     /**
      * Declares one option argument plus examples for totals, per-package counts, field reads by
-     * index and by package name, a secondary-list read, and a date-formatted time.
+     * index and by package name, a read with a fallback text, a secondary-list read, and a
+     * date-formatted time.
      */
     public NotificationFunction() {
         super("ni",
@@ -48,6 +66,7 @@
                 StringResources.function_notifications_example_gcount);
 
         addExample("0, title", StringResources.function_notifications_example_title);
+        addExample("0, title, None", StringResources.function_notifications_example_title);
         addExample("0, text", StringResources.function_notifications_example_text);
         addExample("0, desc", StringResources.function_notifications_example_desc);
         addExample("0, icon", StringResources.function_notifications_example_icon);
@@ -100,11 +119,22 @@
 
             // A value of two or more characters whose tail after the first character is not
             // numeric is replaced by the broker's lookup of the whole argument, for example a
-            // package name. s0 and 12 skip the lookup because their tails 0 and 2 are numeric. If
-            // the lookup yields null, the length call below throws NullPointerException, which is
-            // reported as an argument-count error.
+            // package name. s0 and 12 skip the lookup because their tails 0 and 2 are numeric.
             if (keyOrIndex.length() > 1 && !MathUtils.isNumeric(keyOrIndex.substring(1))) {
                 keyOrIndex = notificationBroker.getNotificationExtra(param);
+                if (keyOrIndex == null) {
+                    // Unknown key: only the fallback can answer, and without one this is an
+                    // argument-count error. The field name is still checked, so that the
+                    // fallback does not hide a misspelt one.
+                    param = nextSanitizedString(it);
+                    if (!it.hasNext()) {
+                        throw new FunctionException("Invalid number of arguments");
+                    }
+                    if (!isNotificationField(param)) {
+                        throw new FunctionException("Invalid notification parameter: " + param);
+                    }
+                    return nextSanitizedString(it);
+                }
             }
 
             // A leading s or S on a value of at least two characters, including a value returned
@@ -122,28 +152,35 @@
             // The second argument picks the field and is compared ignoring case; if it is missing,
             // the argument-count error is raised.
             param = nextSanitizedString(it);
-            if (param.equalsIgnoreCase("title")) {
-                return notificationBroker.getNotificationTitle(notificationIndex, secondary);
-            } else if (param.equalsIgnoreCase("text")) {
-                return notificationBroker.getNotificationText(notificationIndex, secondary);
-            } else if (param.equalsIgnoreCase("desc")) {
-                return notificationBroker.getNotificationSubtext(notificationIndex, secondary);
-            } else if (param.equalsIgnoreCase("icon")) {
-                return notificationBroker.getNotificationIconUri(notificationIndex, secondary);
-            } else if (param.equalsIgnoreCase("bicon")) {
-                return notificationBroker.getNotificationLargeImageUri(notificationIndex, secondary);
-            } else if (param.equalsIgnoreCase("pkg")) {
-                return notificationBroker.getNotificationPackage(notificationIndex, secondary);
-            } else if (param.equalsIgnoreCase("app")) {
-                return notificationBroker.getAppName(notificationIndex, secondary);
-            } else if (param.equalsIgnoreCase("time")) {
+            Object value;
+            if (param.equalsIgnoreCase(FIELD_TITLE)) {
+                value = notificationBroker.getNotificationTitle(notificationIndex, secondary);
+            } else if (param.equalsIgnoreCase(FIELD_TEXT)) {
+                value = notificationBroker.getNotificationText(notificationIndex, secondary);
+            } else if (param.equalsIgnoreCase(FIELD_DESC)) {
+                value = notificationBroker.getNotificationSubtext(notificationIndex, secondary);
+            } else if (param.equalsIgnoreCase(FIELD_ICON)) {
+                value = notificationBroker.getNotificationIconUri(notificationIndex, secondary);
+            } else if (param.equalsIgnoreCase(FIELD_BICON)) {
+                value = notificationBroker.getNotificationLargeImageUri(notificationIndex, secondary);
+            } else if (param.equalsIgnoreCase(FIELD_PKG)) {
+                value = notificationBroker.getNotificationPackage(notificationIndex, secondary);
+            } else if (param.equalsIgnoreCase(FIELD_APP)) {
+                value = notificationBroker.getAppName(notificationIndex, secondary);
+            } else if (param.equalsIgnoreCase(FIELD_TIME)) {
                 // Time is computed in the zone of the context's current time.
-                return notificationBroker.getNotificationTime(notificationIndex, secondary, state.getKContext().getNow().getZone());
-            } else if (param.equalsIgnoreCase("count")) {
-                return notificationBroker.getNotificationLinesCount(notificationIndex, secondary);
-            }
-
-            throw new FunctionException("Invalid notification parameter: " + keyOrIndex);
+                value = notificationBroker.getNotificationTime(notificationIndex, secondary, state.getKContext().getNow().getZone());
+            } else if (param.equalsIgnoreCase(FIELD_COUNT)) {
+                value = notificationBroker.getNotificationLinesCount(notificationIndex, secondary);
+            } else {
+                throw new FunctionException("Invalid notification parameter: " + keyOrIndex);
+            }
+
+            // The optional third argument replaces a field that has nothing in it.
+            if (it.hasNext() && isEmptyValue(value)) {
+                return nextSanitizedString(it);
+            }
+            return value;
         } catch (NumberFormatException e) {
             throw new FunctionException(e.getMessage());
         } catch (NoSuchElementException | NullPointerException e2) {
@@ -151,4 +188,20 @@
         }
     }
 
+    private static boolean isNotificationField(String name) {
+        for (String field : FIELDS) {
+            if (field.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for null and for an empty string form. A number is never empty, so a count of 0 stands.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
 }
